On the home screen, every website button and every footer link spells out for itself how to open a web address. The same steps appear fourteen times, and the only thing that differs is the address. Anyone who wants to change how links open, or just check that they all behave alike, has to go through every click handler. Please have the screen say once how a link is opened, so that each button and footer link only states where it goes. Labels, icons, order, addresses and behaviour on a tap, including when no app can open the link, must stay as they are.

The screen has eleven HomeButton entries and three TextButton links in the footer, and all fourteen click handlers do the same work. Each one builds an Intent with Intent.ACTION_VIEW and Uri.parse of a literal address, stores it in a local called intent, and passes it to context.startActivity. The only part that carries information is the address, and it sits in the middle of the boilerplate.

The footer makes this harder to see, because its handlers wrap the same Intent construction over several lines while the buttons keep it on one. A reader comparing the Marketing link with the Read Our Blog button has to work out that the two shapes are equivalent. The comment above the footer links exists partly to say so, and the comment above the buttons describes the shared pattern in words. When two comments are needed to say that fourteen pieces of code are the same, the sameness belongs in the code.

The cost comes with the next change. If the way links open ever needs an adjustment, it has to be made in fourteen handlers, and missing one gives a screen where most links behave one way and one behaves another. Nothing in the present structure would point that out, since every handler is complete on its own and compiles regardless of what its neighbours do.

I want one small private function, openLink, inside HomeScreenContent. It takes the address as a String, builds the ACTION_VIEW Intent and starts it from the context the class already holds as a private property. That property is why a member function fits better than a top-level one: the click handlers need to pass only the address, and the context does not become another repeated argument at every call. The function is not composable, because it runs from click handlers and not during composition.

I considered going a step further, with a composable that takes a label, an icon and an address and hides the click lambda entirely. That would shorten the buttons more, but it would not serve the footer, which uses TextButton with its own text colour, so I would need two wrappers for one idea. The repetition that matters is in opening the link, not in drawing it, and one function at that level covers both kinds of link. HomeButton also keeps its general click parameter this way, which is safer if other screens use it, as they may.

The other tempting shape is a list of label, icon and address that the column loops over. I decided against it because the entries have comments of their own, one about the YouTube and Facebook links being ordinary https addresses and one about two buttons sharing the PlayCircle icon. Those comments sit naturally next to the calls they describe. A list would also need a Triple or a new type to hold three values, which is more machinery than fixed entries call for.

Take the Read Our Blog button as an example. Under the present lines a tap parses the address whose path is /blog, wraps it in an ACTION_VIEW Intent and calls startActivity on the stored context. Under the new lines the handler calls openLink with that same literal, and openLink performs the same parse, the same construction and the same call. The Intent that reaches the system has the same action and the same data.

The Marketing link in the footer goes the same way. Its address carries a query string, app_id=YOUR_APP_ID, and this is the one place where I want to be sure nothing is normalised along the way. The literal goes into openLink unchanged and from there straight into Uri.parse, exactly as it does now, so the query reaches the Intent intact. For the same reason openLink should not trim, encode or assemble addresses from parts; each call keeps its full literal, which also means an address can still be found by searching for it.

The failure case needs care, because it is the one behaviour that would be easy to alter by accident. Today, when no installed app can view the address, startActivity throws ActivityNotFoundException out of the click handler. A shared function is an obvious place to catch that, but doing so would change what happens on a tap, and this work is meant to leave behaviour alone. So openLink lets the exception through, and its own comment says so, since that is now where the call lives.

Three comments stop being accurate once the handlers no longer build the Intent themselves. The description at the top says each button builds it and hands it to Context.startActivity; the comment above the buttons spells out the pattern and the exception; the one above the footer links says their handlers build and start the Intent. I will reword each to point at openLink, and move the remark about the missing app to the function itself. The two comments about YouTube and Facebook and about the shared icon remain true and stay where they are.

On the Compose side I see no new risk. The handlers already reach context through the enclosing object, and calling a member function reaches it through that same object, so the lambdas capture the same thing as before. The imports for Context, Intent and Uri all remain in use, and no new ones are needed.

A test should work through the rendered screen, since HomeScreenContent is private and so is the new function. The useful check is a table of labels and expected addresses: tap each one, capture the started Intent, and assert that its action is ACTION_VIEW and its data equals the expected address. With every handler reduced to a single literal, the remaining way to go wrong is an address attached to the wrong label, and that table would catch it. A case with no app able to handle the Intent, expecting ActivityNotFoundException, would pin down the behaviour I am deliberately keeping.

@@ -3,9 +3,9 @@
  * builds a HomeScreenContent from a remembered ScrollState and the current Context, then calls it
  * with the scaffold's padding. HomeScreenContent lays out a gradient header, a column of
  * HomeButton links, a card and a footer of text links, all in one vertically scrolling column.
- * Each button and text button builds an ACTION_VIEW Intent for a fixed web address and hands it to
- * Context.startActivity, so the system chooses the app that opens it. Apart from the scroll
- * position, nothing here reads or changes app state.
+ * Each button and text button hands a fixed web address to openLink, which starts an ACTION_VIEW
+ * Intent for it from the Context, so the system chooses the app that opens it. Apart from the
+ * scroll position, nothing here reads or changes app state.
  */
 package com.example.knightsoftheword.ui.screens
 
@@ -107,6 +107,15 @@
     private val scrollState: ScrollState,
     private val context: Context,
 ) : @Composable ((PaddingValues) -> Unit) {
+    /**
+     * Opens the web address in whichever app the system picks for it. If no installed app can view
+     * it, startActivity throws ActivityNotFoundException, which passes on to the click handler.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Padding comes before verticalScroll, so the scaffold insets stay fixed around the
@@ -168,56 +177,43 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every button below follows one pattern: build an ACTION_VIEW Intent for a fixed
-                // address and start it from the captured Context. If no installed app can view the
-                // URI, startActivity throws ActivityNotFoundException from inside this click
-                // handler.
+                // Every button below follows one pattern: its click handler passes a fixed address
+                // to openLink.
                 HomeButton("Visit Website", Icons.Default.Language) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lamplight.example"))
-                    context.startActivity(intent)
+                    openLink("https://www.lamplight.example")
                 }
                 HomeButton("Read Our Blog", Icons.Default.Article) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lamplight.example/blog"))
-                    context.startActivity(intent)
+                    openLink("https://www.lamplight.example/blog")
                 }
                 HomeButton("Special Events", Icons.Default.Event) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lamplight.example/special-events"))
-                    context.startActivity(intent)
+                    openLink("https://www.lamplight.example/special-events")
                 }
                 // The YouTube and Facebook entries are ordinary https links, so the system
                 // resolves them like any other web address.
                 HomeButton("Lamplight on YouTube", Icons.Default.PlayCircle) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@lamplightfellowship"))
-                    context.startActivity(intent)
+                    openLink("https://www.youtube.com/@lamplightfellowship")
                 }
                 HomeButton("Lamplight Facebook", Icons.Default.Facebook) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/lamplightfellowship"))
-                    context.startActivity(intent)
+                    openLink("https://www.facebook.com/groups/lamplightfellowship")
                 }
                 HomeButton("Bible Study", Icons.Default.MenuBook) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lamplight.example/bible-studies"))
-                    context.startActivity(intent)
+                    openLink("https://www.lamplight.example/bible-studies")
                 }
                 HomeButton("Prayer Meeting", Icons.Default.Favorite) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lamplight.example/prayer"))
-                    context.startActivity(intent)
+                    openLink("http://www.lamplight.example/prayer")
                 }
                 HomeButton("Live Video Chat", Icons.Default.VideoCall) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lamplight.example/livechat"))
-                    context.startActivity(intent)
+                    openLink("https://www.lamplight.example/livechat")
                 }
                 // This button shares the PlayCircle icon with the YouTube button.
                 HomeButton("Videos, Music & more", Icons.Default.PlayCircle) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lamplight.example/books-videos"))
-                    context.startActivity(intent)
+                    openLink("https://www.lamplight.example/books-videos")
                 }
                 HomeButton("Churches", Icons.Default.Church) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lamplight.example/churches"))
-                    context.startActivity(intent)
+                    openLink("https://www.lamplight.example/churches")
                 }
                 HomeButton("Become a Knight", Icons.Default.School) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lamplight.example/training"))
-                    context.startActivity(intent)
+                    openLink("https://www.lamplight.example/training")
                 }
             }
 
@@ -245,34 +241,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The footer links use TextButton instead of HomeButton, so they show as centred
-                // plain text with no icon or filled background. Their click handlers build and
-                // start the Intent just as the buttons above do.
+                // plain text with no icon or filled background. Their click handlers call openLink
+                // just as the buttons above do.
                 TextButton(onClick = {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.appbuilder.example/appurls/marketing?app_id=YOUR_APP_ID")
-                    )
-                    context.startActivity(intent)
+                    openLink("https://app.appbuilder.example/appurls/marketing?app_id=YOUR_APP_ID")
                 }) {
                     // onBackground keeps the footer text readable on the screen's background
                     // colour.
                     Text("Marketing", color = MaterialTheme.colors.onBackground)
                 }
                 TextButton(onClick = {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.appbuilder.example/appurls/support?app_id=YOUR_APP_ID")
-                    )
-                    context.startActivity(intent)
+                    openLink("https://app.appbuilder.example/appurls/support?app_id=YOUR_APP_ID")
                 }) {
                     Text("Support", color = MaterialTheme.colors.onBackground)
                 }
                 TextButton(onClick = {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.appbuilder.example/appurls/privacy?app_id=YOUR_APP_ID")
-                    )
-                    context.startActivity(intent)
+                    openLink("https://app.appbuilder.example/appurls/privacy?app_id=YOUR_APP_ID")
                 }) {
                     Text("Privacy", color = MaterialTheme.colors.onBackground)
                 }
